The empty pane value always reports the TABLE pane type's name as its pane name, whatever pane it actually stands in for. When a pruned pane of another type is filled with it, anything that reads the value's pane name is told the wrong pane. It should be possible to get an empty pane value that reports a given pane name and otherwise behaves exactly as it does now. The existing shared instance, and everything that relies on comparing with it by identity, must keep working unchanged. Previously serialized values must still read back as that shared instance.

Today the class is a pure singleton. It has a private no-argument constructor and one static INSTANCE. getInstance, readResolve, deepCopy and the builder's build all hand that object back. getPaneName does not hold a name of its own: it returns MePaneType.TABLE.getPaneName() on every call. That is the gap. The value is described as the value of a pane that shows nothing, such as a pruned pane, but it can only ever claim to be the TABLE pane. Code that places it on a node for some other pane, and later asks the value which pane it belongs to, gets the TABLE name back.

The request handler installs it with McEmptyPaneValue.getInstance(), and that call has to keep returning the same object. So the default stays exactly as it is. What I want is a second way in that takes a pane name. It should return a value reporting that name and answering every other query just as INSTANCE does: zero rows, an empty record spec, the EXIST state, no restriction, and the same exceptions from getRecord, patchWith and a non-empty getSubset.

I considered widening the object in other ways the builder hints at, for instance honouring setPaneState or setInputRestriction. Those would change what "empty" means and would affect getPaneState and getPaneRestriction, which the class promises are fixed. The pane name is the one piece of identity the class currently fakes, so it is the only thing I make variable.

The value therefore gets a final paneName field, and the constructor takes it. INSTANCE is built with MePaneType.TABLE.getPaneName(), so getPaneName on INSTANCE returns the same name it does today. getPaneName then returns the field instead of computing the TABLE name.

A public static factory, forPaneName, takes a MiPaneName. If the name equals the TABLE pane name, it returns INSTANCE, so identity comparisons against getInstance() still hold for the default pane. Any other name gets a fresh value. I use equals on the name for that check. MiPaneName probably implements value equality, since pane names get compared across the container code, but that still has to be checked. If it only had identity equality, the factory would hand out a fresh object for an equal but distinct TABLE name, and that would be less efficient but not wrong.

A null name is rejected with an IllegalArgumentException. An empty value with no name would make getPaneName return null, which is worse than the current fixed answer. I throw it inline, in the same way getSubset already throws IllegalArgumentException, rather than pulling in a helper. The check for the default name lives in one private static helper, and the actual choice between INSTANCE and a new object lives in a private static method that returns the concrete type. That way the builder, whose build is declared to return McEmptyPaneValue, can share it with the public factory, which keeps returning MiPaneValue like getInstance.

Serialization needs care, because MiPaneValue values are serialized and the class keeps serialVersionUID 1L. Adding a field under the same version id is a compatible change for Java serialization. A stream written before the field existed deserializes with paneName left null. readResolve currently always returns INSTANCE. It now returns INSTANCE when the name is null or equals the TABLE name, and returns the deserialized object itself otherwise. Old saved data therefore still resolves to the shared singleton, and a value made for another pane keeps its name across a round trip. MiPaneName is probably serializable already, since other pane values must carry names too, but that is worth confirming.

deepCopy keeps returning this. The object stays immutable, so sharing is still correct for every name. getSubset with an empty list also keeps returning this, so a named value keeps its name there too.

The builder has to stop returning INSTANCE unconditionally. Otherwise getBuilder().build() on a value for another pane would silently turn it back into the TABLE pane. getBuilder now passes its own name into the builder, and build goes through the same private method as the factory. The setters still ignore their arguments and return the builder. I update the Javadoc above build so it says the result carries the name of the value that made the builder, with state EXIST and no restriction.

Several comments become false and need mending. The file header says getInstance, readResolve, deepCopy and build all give back the one INSTANCE. The INSTANCE Javadoc says it is the only instance code here creates. The getPaneName comment says it holds no name of its own. The readResolve comment says deserialization always puts the shared singleton in place. I rewrite each of these to describe the default-name case and the named case. The header also needs to say that identity comparison works only for the default pane name.

Here is a concrete example. Today, McEmptyPaneValue.getInstance().getPaneName() returns the TABLE pane name, and there is no way to get any other answer. With the change, getInstance() behaves identically. forPaneName(MePaneType.TABLE.getPaneName()) returns the very same object as getInstance(), so the two compare true by identity. For some other name X, forPaneName(X) returns a distinct object. Its getPaneName() is X, its getRowCount() is 0, its getTotalRowCount() is opt(0), and getRecord(0) still throws IndexOutOfBoundsException with "Empty pane value has no row 0". Its deepCopy() returns itself. Its getBuilder().build() returns a new object that also reports X, but it is not the identical object, so callers holding such values should compare pane names rather than identity.

Deliberately, toString stays "McEmptyPaneValue" for every instance, because that text may be relied on in logs or tests and the task does not call for a change. I also leave untouched the call in the container executor that asks for McEmptyPaneValue.create with a pane name and expects a MiEmptyPaneValue. My factory has a different name and returns MiPaneValue, so whatever that line resolves to today is unaffected, and I do not introduce a type this file cannot see.

Tests should pin down several things. getInstance() and forPaneName with the TABLE name return the same object. Another name is reported back by getPaneName. build() from the builder of a named value preserves the name, and from INSTANCE returns INSTANCE. A serialization round trip of INSTANCE yields INSTANCE, and one of a named value yields an equal-named value. A null name throws IllegalArgumentException. Finally, the existing answers (zero rows, EXIST, no restriction, the NO_ROWS response type, and the exceptions) hold for a named value exactly as for INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * A single pane value with no fields, no rows and no restriction that answers every query with an
- * empty or fixed result. getInstance, readResolve, deepCopy and the builder's build all give back
- * the one INSTANCE, so a caller can compare by identity. The only calls that fail are getRecord,
- * patchWith, and getSubset when given any field name.
+ * A pane value with no fields, no rows and no restriction that answers every query with an empty
+ * or fixed result apart from its pane name. For the TABLE pane name, getInstance, forPaneName,
+ * readResolve, deepCopy and the builder's build all give back the one INSTANCE, so a caller can
+ * compare by identity; a value made for any other pane name must be compared by its pane name.
+ * The only calls that fail are getRecord, patchWith, and getSubset when given any field name.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -33,12 +34,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created once when the class loads; the private constructor keeps it the only instance that
-	 * code here creates.
-	 */
-	private static final McEmptyPaneValue INSTANCE = new McEmptyPaneValue();
-
-	private McEmptyPaneValue() {
+	 * Created once when the class loads; it reports the name of the TABLE pane type and is handed
+	 * out whenever that name is asked for.
+	 */
+	private static final McEmptyPaneValue INSTANCE = new McEmptyPaneValue(MePaneType.TABLE.getPaneName());
+
+	/**
+	 * The pane name this value reports. It is null only in an object read from data written before
+	 * the name was kept; readResolve replaces such an object with INSTANCE.
+	 */
+	private final MiPaneName paneName;
+
+	private McEmptyPaneValue(final MiPaneName paneName) {
+		this.paneName = paneName;
 	}
 
 	public static MiPaneValue getInstance() {
@@ -46,11 +54,37 @@
 	}
 
 	/**
-	 * Deserialization builds a fresh object; returning INSTANCE puts the shared singleton in its
-	 * place.
+	 * Returns an empty pane value that reports the given pane name. The TABLE pane name gives back
+	 * INSTANCE; any other name gives a new value that behaves like INSTANCE in every other respect.
+	 */
+	public static MiPaneValue forPaneName(final MiPaneName paneName) throws IllegalArgumentException {
+		if (paneName == null) {
+			throw new IllegalArgumentException("Empty pane value needs a pane name");
+		}
+		return of(paneName);
+	}
+
+	private static McEmptyPaneValue of(final MiPaneName paneName) {
+		if (isDefaultPaneName(paneName)) {
+			return INSTANCE;
+		}
+		return new McEmptyPaneValue(paneName);
+	}
+
+	private static boolean isDefaultPaneName(final MiPaneName paneName) {
+		return MePaneType.TABLE.getPaneName().equals(paneName);
+	}
+
+	/**
+	 * Deserialization builds a fresh object; for the TABLE pane name, or data without a name,
+	 * returning INSTANCE puts the shared singleton in its place. A value for another pane keeps
+	 * its name.
 	 */
 	private Object readResolve() {
-		return INSTANCE;
+		if (paneName == null || isDefaultPaneName(paneName)) {
+			return INSTANCE;
+		}
+		return this;
 	}
 
 	@Override
@@ -61,13 +95,13 @@
 
 	@Override
 	public MiPaneValue.MiBuilder<?, ? extends MiPaneValue> getBuilder() {
-		return new McBuilder();
+		return new McBuilder(paneName);
 	}
 
 	@Override
 	public MiPaneName getPaneName() {
-		// It holds no name of its own and reports the name of the TABLE pane type.
-		return MePaneType.TABLE.getPaneName();
+		// INSTANCE reports the name of the TABLE pane type; other values the name they were made for.
+		return paneName;
 	}
 
 	@Override
@@ -192,13 +226,20 @@
 	 * Builds the empty pane value again; it has nothing to set.
 	 */
 	private static final class McBuilder implements MiPaneValue.MiBuilder<McBuilder, McEmptyPaneValue> {
+		private final MiPaneName paneName;
+
+		McBuilder(final MiPaneName paneName) {
+			this.paneName = paneName;
+		}
+
 		/**
-		 * Each setter ignores its argument and returns this, so build always yields INSTANCE with
-		 * state EXIST and no restriction.
+		 * Each setter ignores its argument and returns this, so build always yields an empty value
+		 * with the pane name of the value that made the builder, state EXIST and no restriction;
+		 * for the TABLE pane name that is INSTANCE.
 		 */
 		@Override
 		public McEmptyPaneValue build() {
-			return INSTANCE;
+			return of(paneName);
 		}
 
 		@Override
